The base frame of the update prompt handles the update button and the download progress bar in a scattered way. Two separate methods each set the visibility of both views, with opposite values and in a different order. The same "only if the dialog is still showing" check is written out twice in the background progress thread. The percentage scale and the polling interval are bare numbers inside the expressions. This should be tidied so that the button/progress swap, the main-thread posting and the percentage rule each live in one place. What the user sees must not change.

The dialog frame has one slot that holds either the update button or the progress bar of a forced download. Two methods write to that slot. `refreshContent` clears the content rows, hides `progressBar` and shows `updateButton`. `updateProgress` does the reverse: it hides `updateButton`, shows `progressBar`, sets the maximum to 100 and sets the progress from an inline expression. Each method sets both visibilities by hand, and each pair must stay the exact mirror of the other. If someone later adds a third view to that slot, or changes GONE to INVISIBLE in one place, the two methods drift apart. Nothing in the code makes that mistake visible.

The percentage rule has the same weakness. The number 100 appears three times in one area: once in `setMax(100)` and twice in `Math.min(100L, current * 100L / total)`. The bar's scale and the cap on the computed value are one idea, but they are written as separate literals. A change to one of them would quietly break the other. The guard `total > 0 ? ... : 0` is folded into the same line, so the rule is hard to read.

The background thread `DownloadProgressThread` has the third repetition. It posts to `mainHandler` twice, once for each progress tick and once when the download ends. Both posts wrap the real work in the same `if (isShowing())` block. That check is the one thing that keeps a dismissed dialog from having its views touched, so it matters. It is easy to forget if a third post is ever added. The 500 ms sleep is also a bare literal, although the class comment describes it as the polling rate.

I plan to give each of these ideas one home. A private helper takes a boolean and puts either the progress bar or the update button into the slot, never both. `refreshContent` calls it with false and `updateProgress` calls it with true. A private static function turns current and total bytes into a whole percentage capped at the bar's maximum. It returns 0 while total is not positive. A named constant holds that maximum, and `updateProgress` passes the same constant to `setMax`, so the scale and the cap cannot drift apart. A second constant holds the polling interval. A private `postIfShowing` helper posts a step to the main thread and runs it only if the dialog is still showing at that moment. The thread then shrinks to one call for each tick and one call for the end.

I considered moving `setMax` into `onCreate`, since the maximum never changes. I am leaving it in `updateProgress`. A subclass may reuse the bar, and setting it once would change when the maximum is applied. That is outside a pure tidy-up. I also considered putting `postIfShowing` inside the thread class. It fits better on the dialog, because it depends on `isShowing` and `mainHandler`, which belong to the outer class. Any later background work in a subclass could probably use it too, though subclasses cannot call it while it is private. I keep it private for now so the class's surface does not grow.

Behaviour has to stay exactly the same, because `UpdateDialog2` relies on these methods. It overrides `refreshContent`, calls `super.refreshContent()` first and then fills the views. It also calls `updateProgress(0, 100)` directly. Both entry points keep their signatures and their results. After `refreshContent` the button is visible and the bar is gone. After `updateProgress` it is the other way round. The visibility helper changes the order in which the two `setVisibility` calls run in `refreshContent`. Both calls happen in one main-thread step before any layout pass, so the order has no visible effect.

The end-of-download post must still reach the subclass override. I write it as a lambda that calls `refreshContent()`, as the current code does, so dispatch stays virtual and `UpdateDialog2`'s version runs. The per-tick post captures `current` and `total` as effectively final locals. The helper's `Runnable` parameter is effectively final as well, so the inner lambda may capture it.

Some values, worked through the present expression and the new function. With current 3 and total 7, the present code computes 3 × 100 / 7 in long arithmetic, which gives 42. The new function computes `current * (long) PROGRESS_MAX / total` with the same operands and also gives 42. With current 250 and total 200, both compute 125 and cap it to 100. `updateProgress(0, 100)` gives 0 both ways. With total 0, both return 0 without dividing. The multiplication stays in long in both versions, so a download larger than about 21 MB cannot overflow the product. The cast back to int is safe because the result is at most 100.

A negative current is an edge case worth noting. The present code yields a negative value, because `Math.min` does not raise it, and `ProgressBar` then clamps it to zero. The new function does the same arithmetic and hands the same value to the bar, so nothing changes there. I am not adding a lower clamp, because that would be a change in behaviour rather than a tidy-up.

The loop condition, the interrupt handling and the order of the ticks and the final post stay as they are. `updateInfo.getProgress(progress)` still fills the same `DimensionPair` each time. The thread still returns quietly on interrupt, without the final post. Only the sleep argument changes, from the literal to the constant, which holds 500. The comment "every 500 ms" on the thread stays true.

A test should check the slot after each path. After `refreshContent`, `updateButton` is VISIBLE and `progressBar` is GONE. After `updateProgress(42, 100)`, the opposite holds, with a max of 100 and a progress of 42. The percentage function should be tested for 3 of 7 → 42, 250 of 200 → 100, 0 of 0 → 0 and 5 of -1 → 0. A test with a dismissed dialog should check that a post through `postIfShowing` does not call `updateProgress` or `refreshContent` once `isShowing` is false.

No other file needs to change. The new helpers and constants are private, and the package-private and public methods that callers use keep their names and behaviour.

@@ -33,6 +33,11 @@
     protected ProgressBar progressBar;
     protected boolean downloadClicked;
 
+    /** The progress bar's scale: a running download is shown as a whole percentage. */
+    private static final int PROGRESS_MAX = 100;
+    /** How often the running download's progress is read and shown. */
+    private static final long PROGRESS_POLL_MS = 500L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UpdateDialogBase(Context context, boolean fromSettings) {
@@ -66,16 +71,40 @@
     /** Clears what the last render added, before the subclass fills the views again. */
     void refreshContent() {
         contentContainer.removeAllViews();
-        progressBar.setVisibility(View.GONE);
-        updateButton.setVisibility(View.VISIBLE);
+        showProgressInButtonPlace(false);
     }
 
     /** Shows how far the download is (current of total bytes) in the update button's place. */
     void updateProgress(int current, int total) {
-        updateButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(100);
-        progressBar.setProgress(total > 0 ? (int) Math.min(100L, current * 100L / total) : 0);
+        showProgressInButtonPlace(true);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percentOf(current, total));
+    }
+
+    /**
+     * Puts either the progress bar or the update button in the button's place, never both, so
+     * that every switch between the two keeps them in step.
+     */
+    private void showProgressInButtonPlace(boolean showProgress) {
+        updateButton.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /** Current of total bytes as a whole percentage, capped at PROGRESS_MAX; 0 while total is unknown. */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, current * (long) PROGRESS_MAX / total);
+    }
+
+    /** Runs the given step on the main thread, but only if the dialog is still showing by then. */
+    private void postIfShowing(Runnable step) {
+        mainHandler.post(() -> {
+            if (isShowing()) {
+                step.run();
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -93,24 +122,16 @@
             DimensionPair progress = new DimensionPair();
             while (updateInfo != null && updateInfo.isDownloading()) {
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(PROGRESS_POLL_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
                 updateInfo.getProgress(progress);
                 final int current = progress.firstValue;
                 final int total = progress.secondValue;
-                mainHandler.post(() -> {
-                    if (isShowing()) {
-                        updateProgress(current, total);
-                    }
-                });
+                postIfShowing(() -> updateProgress(current, total));
             }
-            mainHandler.post(() -> {
-                if (isShowing()) {
-                    refreshContent();
-                }
-            });
+            postIfShowing(() -> refreshContent());
         }
     }
 }
